A cancelled or failed video capture can still be reported to subscribers as a finished recording. Right now the file name is read from the returned Intent whatever the result code is. Subscribers to video_record_result should receive a name only when the capture actually succeeded, and null otherwise.

In onActivityResult the VIDEO_GET_RECORD branch first checks for resultCode 0 and resultCode 753245 and sets filename to null in both cases. The very next statement then overwrites filename with the name extra from data whenever data is non-null. The two checks therefore have no effect.

Take a cancelled capture that returns resultCode 0 together with an Intent that still carries "com.jmolsmobile.extraoutputfilename" = "20240101120000.mp4". Today that name is posted on RxBus as if a recording exists. The same happens for the error code 753245. Any subscriber that treats a non-null name as a finished file may then try to upload or play a file that is empty or missing. The comment above the RxBus post already tells subscribers to treat null as "no recording", so the result code has to decide when null is posted.

I want the result code to gate the read. Only RESULT_OK reads the extra, and every other code posts null. I considered keeping the two explicit checks and returning early from them. That would still let an unexpected code read the extra, though, and RESULT_OK is the one outcome whose meaning is certain. RESULT_OK is inherited from Activity, so no import is needed. With RESULT_OK and the same Intent, "20240101120000.mp4" is posted exactly as today. With RESULT_OK and no Intent, or an Intent without the extra, null is posted as today.

The post to RxBus and the finish() call stay where they are, so subscribers still get exactly one event per capture result. The inline comment above the read has to describe the new rule, and the header comment's "the returned file name (or null)" should say that null covers cancelled and failed captures. A test should feed resultCode 0 and 753245 with an Intent holding the name extra and expect a null payload. It should also check that RESULT_OK with the extra posts the name unchanged.

@@ -2,8 +2,9 @@
  * Starts the landscape video capture screen as soon as its own setup runs, and relays the result.
  * initViewAndData waits one second and then calls startVideoRecord. That method builds a capture
  * configuration, picks a timestamp-based output file name and starts VideoCaptureActivity for a
- * result. When that result arrives in onActivityResult, the returned file name (or null) is posted
- * on RxBus under R.id.video_record_result and this activity finishes. The recording therefore
+ * result. When that result arrives in onActivityResult, the returned file name of a successful
+ * capture, or null for a cancelled or failed one, is posted on RxBus under
+ * R.id.video_record_result and this activity finishes. The recording therefore
  * reaches RxBus subscribers, not the activity that opened this screen.
  */
 package com.garretix.fathercook.ui.video.widget;
@@ -111,14 +112,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case VIDEO_GET_RECORD:
-                if (resultCode == 0){
-                    filename = null;
-                } else if (resultCode == 753245){
+                // The posted name comes only from a successful capture. A cancelled capture
+                // (resultCode 0), a failed one (753245) or any other code posts null, even when the
+                // returned Intent still carries the name extra. On success it is the name extra,
+                // which may itself be absent, or null when no Intent came back.
+                if (resultCode == RESULT_OK){
+                    filename = data == null ? null : data.getStringExtra("com.jmolsmobile.extraoutputfilename");
+                } else {
                     filename = null;
                 }
-                // The posted name comes only from the returned data. It is null when no Intent
-                // came back, and otherwise it is the name extra, which may itself be absent.
-                filename = data == null ? null : data.getStringExtra("com.jmolsmobile.extraoutputfilename");
 
                 Log.e("===>>>", filename + "");
                 // Posted even when filename is null, so subscribers to video_record_result must
